When the firmware screen is rebuilt, for example after a rotation or after the outer pager recreates its view, it always opens on the first tab. A user on the advanced page is sent back to the first page, and the menu changes with it. The screen should come back on the page the user last had open, with the matching menu, and should not show a popup ad just because the page was restored.

Today onCreateView builds a fresh FirmwareSectionsPagerAdapter and a ViewPager each time it runs, and nothing records which page was selected. The ViewPager therefore starts at item 0. The options menu code reads mViewPager.getCurrentItem() to choose between menu_firmware and menu_firmware_advanced. So a user on page 1 who rotates the device gets page 0 back, along with the basic menu. The same happens when the fragment's view is destroyed and recreated without a saved-state bundle, which can happen inside an outer pager.

I want the selected page remembered in two ways. An instance field tracks the current page while the fragment object lives, which covers view recreation with no bundle. The index is also written to the Bundle in onSaveInstanceState, which covers process or configuration recreation. onPageSelected already fires on every page change, so it is the natural place to update the field. onSaveInstanceState also reads getCurrentItem() from the pager if it exists, so the saved value matches what is on screen. I am not relying on ViewPager's own view-state restoration. The pager is inflated from the layout with a fixed id, and its restore depends on the adapter and view hierarchy, so it is less predictable than one explicit integer.

The order inside onCreateView matters. The page is restored right after setAdapter and before addOnPageChangeListener. If the listener were attached first, setCurrentItem would trigger onPageSelected, which calls AppConstants.showPopupAds and invalidates the menu. That would show an ad for a page change the user never made. I call setCurrentItem with smoothScroll false so the pager does not animate into place. The index is checked against mSectionsPagerAdapter.getCount(), so a stale value from an older build with more pages is ignored. Index 0 needs no call because it is already the default. When savedInstanceState is null, the field value is kept, and it starts at 0 for a new fragment. The static visi flag and the menu methods stay as they are. Once the pager is restored, getCurrentItem() returns the right index whenever the activity builds the menu.

Take a user who switches to the advanced tab and then rotates. With the present lines, onPageSelected(1) shows an ad, the new view starts at item 0, and onCreateOptionsMenu inflates menu_firmware. With the new lines, onPageSelected(1) sets the field to 1, onSaveInstanceState stores 1, and onCreateView reads 1. Since 1 is within the count, the pager moves to item 1 without firing the listener, and the menu becomes menu_firmware_advanced. A first launch has no bundle, so the field is 0, nothing moves, and behaviour is unchanged.

A test should rotate while on page 1 and check that page 1 and the advanced menu come back with no extra ad call. It should also check that a first launch still opens on page 0, and that a saved index at or beyond the adapter count falls back to page 0.

@@ -37,6 +37,19 @@
      * recent visibility hint given to this fragment.
      */
     public static boolean visi;
+    private static final String STATE_CURRENT_PAGE = "firmware_current_page";
+    /**
+     * Last page the user selected, kept so the pager can come back on it when the view is rebuilt.
+     */
+    private int mCurrentPage;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_firmware, container, false);
@@ -47,6 +60,15 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) rootView.findViewById(R.id.container1);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        // Restored before the listener is attached, so bringing the page back shows no ad.
+        if (mCurrentPage > 0 && mCurrentPage < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
         // Only page selection matters here; scroll callbacks are left empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -57,6 +79,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentPage = i;
                 AppConstants.showPopupAds(getActivity());
                 // Invalidating makes the activity run onPrepareOptionsMenu again, which picks the
                 // menu for the newly selected page.
